The dashboard's history area misleads people when something goes wrong. A failed refresh looks exactly like a day without records: the rows vanish, the empty layout appears and nothing says the load failed. A failure should be announced with a short message, and rows already loaded for the selected date should stay. If the selected date drops out of a later date list, the first available date should be selected instead of leaving a date nobody can see. And when dates return after a briefly empty list, or the user goes back to the date whose rows are still loaded, those rows should reappear.

The history area is two views that stand in for each other, rvHistory and layoutEmptyHistory, and several branches set their visibility by hand. A success picks one by whether the items are empty, a failure always picks the empty layout, loading always picks the list, and an empty date list picks the empty layout again. Each branch decides from its own value alone, and that is where the trouble starts.

The failure case is the worst. ErrorState stops the spinner, shows layoutEmptyHistory and hides rvHistory, which is precisely what a success with no items does. Somebody who pulls to refresh on a day with three runs and loses the connection sees the runs disappear and the screen claim there is nothing there. No message tells them otherwise, although the adapter still holds every row.

Simply leaving the list visible on failure is not right either. Loading deliberately keeps earlier rows under the spinner, so after a switch from one date to another the list still holds the first date's rows. If the second load fails and I leave them up, the screen shows one day's runs under another day's highlight. Rows may stay only when they belong to the selected date, so I need to know which date they came from.

That fact has to live somewhere. A field in the collector is the obvious place, but the history and date flows are each collected with their own DashboardCollector, created at the collect call. A field written by kind 4 is out of reach for kind 5, and it is lost whenever collection starts afresh. A tag on rvHistory is reachable from every collector and lives exactly as long as the view it describes, so I put a small ShownHistory there with the date and whether there are rows. I keep that flag separately because the date itself can be null.

I do not ask historyAdapter for its count instead. A count says nothing about the date, and an adapter fed through submitList probably applies the list asynchronously, so the number could lag behind what was just handed over.

With the tag in place, one question covers the failure case: does the list hold rows for the selected date? I also make the answer no while the date row is not visible, because an empty date list shows the empty layout today and a failure arriving afterwards should not bring rows back underneath it. A failure then shows the list or the empty layout by that answer and raises a toast in either case, so a failure on an empty day is distinguishable too. ErrorState may carry a message of its own, but nothing in this branch reads one, so I use a fixed text.

Take 2024-01-02 selected with one record and three runs. The success submits four items and shows the list. A refresh then fails. Under the present lines the list goes away and the empty layout appears in silence. Under the new ones the tag holds 2024-01-02 with rows, the selection matches, the four items stay and the toast appears. If the user had tapped 2024-01-03 before the failure, the dates differ, and the empty layout appears together with the toast.

The second weakness is in the date list. The first non-empty list picks its first entry, and isInitialDateSet then blocks every later pick. That protects the user's choice, but it also protects a choice that no longer exists. With 2024-01-02 selected and a new list containing only 2024-01-03, the present condition is false, so the selection stays on a date with no row to highlight. The new condition also holds when the current selection is missing from the list, so 2024-01-03 goes through the same selection steps as a first pick.

I treat a null selection differently from a missing one. A null arriving from the selected-date flow clears the highlight, and a freshly created adapter probably starts out with null before that flow delivers its value. Taking null for a vanished date would replace a valid choice with the first entry, so only a non-null date absent from the list triggers a new pick. One thing to check is whether anything selects a date before it appears in the list; such a choice would now be replaced at the next list.

An empty list deliberately leaves the selection alone. If the list empties for a moment and comes back with the same dates, the user keeps the date they had. Resetting isInitialDateSet on empty would be shorter, but it would throw them back to the first entry for no reason.

That short gap exposes a third problem. The empty branch hides rvHistory, while the non-empty branch only brings back rvDate. The history state has no cause to change, and if it is a state flow, as seems likely, it will not emit an equal value again. The dates return and the history stays hidden although its rows are loaded. After making the date row visible I therefore restore the list when it holds rows for the selected date. When it does not, I leave the views untouched and let the history flow decide.

The same restoration belongs where the selected date changes. After 2024-01-03 fails, the empty layout is up while the adapter still holds the rows of 2024-01-02. Tapping back to that date should show them at once and not depend on another load. The call comes after selectedDate is set, because the comparison reads that field. For any other date it does nothing, so the rows visible during an ordinary switch behave as they do now.

Since every branch now chooses between the same two views, I give that choice one helper, which also rules out showing both or neither. Success and loading come out the same through it. The tag relies on the adapter's selection being current when a success arrives; the selection probably changes before its load finishes, but the order in the view model is worth confirming. If the error state is replayed when collection restarts, the toast will appear again, which I accept since the data on screen is still not fresh.

A test should pin down a success followed by a failure on the same date, which keeps the rows and shows the message, and the same sequence with the selection changed in between, which shows the empty layout. It should cover a success without items followed by a failure. For dates, it should check a list that drops the selected date, one that still contains it, and a null selection left alone. Last come a list that goes empty and then returns, where the rows must reappear, and a failure during the empty stretch, where they must not.

@@ -5,6 +5,10 @@
  * selected date. Each value is cast without a check, so a collector paired with the wrong flow
  * throws ClassCastException. Because emit touches views directly, it must run on the main thread;
  * DashboardLoadLambda keeps collection there by moving only the upstream flow to IO.
+ *
+ * The history list and its empty layout are driven by the history, date list and selected date
+ * flows, each with its own collector. What the list holds is therefore kept as a ShownHistory tag
+ * on rvHistory, where every collector can read it.
  */
 package com.selbelio.skibuddy.home
 
@@ -15,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 import app.core.BoardType
+
+// Describes the rows last submitted to the history list: the date that was selected when they
+// arrived, which may be null, and whether there were any.
+private class ShownHistory(val date: String?, val hasRows: Boolean)
 
 // One collector type for several dashboard flows; kind selects which flow it handles.
 class DashboardCollector(val dashboard: DashboardFragment, val kind: Int) : FlowCollector<Any?> {
@@ -98,25 +106,25 @@
                                     state.latestRecord?.let { items.add(it) }
                                     state.runs?.let { items.addAll(it) }
                                     dashboard.historyAdapter.submitList(items)
-                                    if (items.isNotEmpty()) {
-                                        dashboard.binding.layoutEmptyHistory.visibility = View.GONE
-                                        dashboard.binding.rvHistory.visibility = View.VISIBLE
-                                    } else {
-                                        dashboard.binding.layoutEmptyHistory.visibility = View.VISIBLE
-                                        dashboard.binding.rvHistory.visibility = View.GONE
-                                    }
+                                    // Remember which date these rows belong to, so that a later
+                                    // failure can tell them from the rows of another date.
+                                    dashboard.binding.rvHistory.tag =
+                                        ShownHistory(dashboard.dateAdapter.selectedDate, items.isNotEmpty())
+                                    showHistoryList(items.isNotEmpty())
                                 }
                                 is ErrorState -> {
                                     dashboard.binding.swipeRefresh.isRefreshing = false
-                                    dashboard.binding.layoutEmptyHistory.visibility = View.VISIBLE
-                                    dashboard.binding.rvHistory.visibility = View.GONE
+                                    // Rows already loaded for the selected date stay; rows of
+                                    // another date give way to the empty layout. The toast sets a
+                                    // failure apart from a day without records.
+                                    showHistoryList(hasRowsForSelectedDate())
+                                    Toast.makeText(dashboard.getContext(), "获取滑雪记录失败", Toast.LENGTH_SHORT).show()
                                 }
                                 is HistoryLoadingState -> {
                                     // While loading, the list stays visible and the empty view
                                     // hidden, so earlier rows remain under the spinner.
                                     dashboard.binding.swipeRefresh.isRefreshing = true
-                                    dashboard.binding.layoutEmptyHistory.visibility = View.GONE
-                                    dashboard.binding.rvHistory.visibility = View.VISIBLE
+                                    showHistoryList(true)
                                 }
                             }
                     }
@@ -126,10 +134,14 @@
                         val dates = value as List<String>
                         dashboard.dateAdapter.submitList(dates)
                         if (dates.isNotEmpty()) {
-                            // Only the first non-empty list picks a date: its first entry goes to
-                            // the view model and adapter, and isInitialDateSet keeps later
-                            // emissions from overriding the current choice.
-                            if (!dashboard.isInitialDateSet) {
+                            // The first non-empty list picks a date: its first entry goes to the
+                            // view model and adapter. Later lists keep the current choice, tracked
+                            // by isInitialDateSet, unless the chosen date is no longer among them.
+                            // A null selection is a cleared highlight, not a vanished date, and is
+                            // left alone.
+                            val currentDate = dashboard.dateAdapter.selectedDate
+                            val isSelectionGone = currentDate != null && currentDate !in dates
+                            if (!dashboard.isInitialDateSet || isSelectionGone) {
                                 val firstDate = dates[0]
                                 dashboard.viewModel.selectDate(firstDate)
                                 dashboard.dateAdapter.selectedDate = firstDate
@@ -140,11 +152,15 @@
                                 dashboard.binding.rvDate.scrollToPosition(0)
                             }
                             dashboard.binding.rvDate.visibility = View.VISIBLE
+                            // An earlier empty list may have hidden the history, and the history
+                            // flow need not emit again to bring it back.
+                            restoreHistoryList()
                         } else {
                             // With no dates, history and date rows are hidden and the empty layout
                             // is shown.
-                            dashboard.binding.layoutEmptyHistory.visibility = View.VISIBLE
-                            dashboard.binding.rvHistory.visibility = View.GONE
+                            // The selection is kept, so a list that returns with the same date
+                            // does not move the user to another one.
+                            showHistoryList(false)
                             dashboard.binding.rvDate.visibility = View.GONE
                         }
                 }
@@ -155,6 +171,9 @@
                         val date = value as String?
                         dashboard.dateAdapter.selectedDate = date
                         dashboard.dateAdapter.notifyDataSetChanged()
+                        // Going back to the date whose rows are still loaded shows them at once,
+                        // even if another date failed to load in between.
+                        restoreHistoryList()
                 }
             }
     }
@@ -169,4 +188,38 @@
                 else -> dashboard.updateSensorRightStatus(dashboard.binding.dashboardHeader.ivRightSensorStatus, connected)
             }
     }
+
+    /**
+     * Shows either the history list or the empty layout that stands in for it, never both.
+     */
+    private fun showHistoryList(visible: Boolean) {
+            if (visible) {
+                dashboard.binding.layoutEmptyHistory.visibility = View.GONE
+                dashboard.binding.rvHistory.visibility = View.VISIBLE
+            } else {
+                dashboard.binding.layoutEmptyHistory.visibility = View.VISIBLE
+                dashboard.binding.rvHistory.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Tells whether the history list holds rows that were loaded for the date selected now.
+     */
+    private fun hasRowsForSelectedDate(): Boolean {
+            // Without a date row there is nothing to choose from, and the empty layout stands
+            // whatever the list still holds.
+            if (dashboard.binding.rvDate.visibility != View.VISIBLE) return false
+            val shown = dashboard.binding.rvHistory.tag as? ShownHistory ?: return false
+            return shown.hasRows && shown.date == dashboard.dateAdapter.selectedDate
+    }
+
+    /**
+     * Brings the history list back when its rows match the selected date; otherwise the views stay
+     * as they are until the history flow emits.
+     */
+    private fun restoreHistoryList() {
+            if (hasRowsForSelectedDate()) {
+                showHistoryList(true)
+            }
+    }
 }
